Screens that show a patient's card can only get the full card number from this class, so each one has to hide digits itself or show the whole number. The class should offer a display form that masks all but the last few characters.

The class holds `patCardNo` as a plain string and exposes it through `getPatCardNo` and also writes it into the parcel in `writeToParcel`. The number is copied into intents and JSON as-is, which is right for requests to the server. But anything that puts the card on screen gets the full number too. Masking belongs next to the data, so every screen gets the same form and nobody rewrites the loop.

I want a separate method that returns a masked copy and leaves `getPatCardNo`, the field and the parcel order alone. Callers that send the real number, such as the chat room code that puts `patientCard` into its JSON, must keep getting it unchanged. `writeToParcel` and the `Parcel` constructor stay untouched, so nothing about the parcel layout moves.

I avoid a bean-style `get...` name. The project probably serialises these response objects with a JSON library that can read getters, and a getter would risk leaking a new `maskedPatCardNo` property into JSON output. So I name it `formatMaskedCardNo`. I also put the visible length in a private constant, `VISIBLE_CARD_DIGITS`, set to 4, rather than a bare number inside the method.

Edge cases come from the length check. A null number comes back as null. A number no longer than four characters comes back unchanged, because masking it would hide everything or nothing useful. That includes the empty string, which is returned as is. Otherwise every character before the last four becomes `*`, so the length is kept. For "6222021234567890" (16 characters), `getPatCardNo` still returns the full string and the new method gives twelve asterisks followed by "7890". For "123", both return "123". A test should pin these down: the 16-character case, a number of exactly four characters, null, and that `getPatCardNo` still returns the unmasked value after the call.

@@ -20,6 +20,9 @@
     private String patCardType;
     private String patCardNo;
     private String medInsFlag;
+
+    /** Number of trailing card number characters left readable by formatMaskedCardNo. */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     public PatientCardRes() {
     }
@@ -86,6 +89,23 @@
         this.patCardNo = patCardNo;
     }
 
+    /**
+     * Card number for display: every character but the last few is replaced by '*'.
+     * Numbers that are null or too short to mask are returned unchanged.
+     */
+    public String formatMaskedCardNo() {
+        if (patCardNo == null || patCardNo.length() <= VISIBLE_CARD_DIGITS) {
+            return patCardNo;
+        }
+        int hidden = patCardNo.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(patCardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(patCardNo.substring(hidden));
+        return masked.toString();
+    }
+
     public String getMedInsFlag() {
         return medInsFlag;
     }
